Every board test touches the puzzle with a single jump: the finger goes down on a word's first letter, makes one move straight to its last, and lifts. A real finger slides across every cell in between and sends a move event for each one. Nothing covers that path, nor lifting one letter short. A board that loses the line while it receives several moves, or counts a word twice when it is found once by sliding and once by dragging, would pass every test today. The suite should also show that a whole game played by sliding over each letter still reaches the result screen with the right time and score.

The suite reaches the board through one low-level helper, drag. It sleeps 2 ms, works out the cell size from the board width and Constants.dimension, and dispatches exactly three events: ACTION_DOWN at the start cell, one ACTION_MOVE at the end cell and ACTION_UP at the end cell. Then it idles the main looper. find builds on drag by taking a HiddenWord's row, col, steps and length and jumping from the first letter to the last. The comment above the points array says so directly: there is nothing in between, so the board must work out the line from its two ends alone.

That is a deliberate test of one case. It is also the only way any test touches the board. On a device, a finger moving from the first letter to the last produces a stream of ACTION_MOVE events, roughly one for each cell crossed. The board's handling of those intermediate moves is never exercised. It may recompute the line on each move, accumulate letters, or reset something per move. If that handling broke, for example by appending letters twice or losing the start cell, no assertion here would notice. The same goes for a word found once by sliding and then again by a jump. The duplicate-count check in the crooked-drag test only repeats the jump style.

I want a second way of touching the board that walks through every cell. The cleanest route is to split drag. A general helper takes an ordered array of cells and sends ACTION_DOWN at the first, an ACTION_MOVE at every later one, and ACTION_UP at the last. drag then becomes a call with its two end cells. For two cells the loop gives DOWN at index 0, MOVE at index 1 and UP at the last cell again, which is exactly the three events drag sends now. So every existing test sees identical input. The sleep, the cell-size arithmetic and the looper idle move into the general helper, so drag keeps all of them.

I considered a boolean parameter on drag that switches to every-cell mode. drag only knows its two ends, though. Turning a row0/col0/row1/col1 pair into intermediate cells means deriving a step from the difference, and for a crooked drag like (0,0) to (1,2) there is no straight sequence to walk. A cell array keeps the helper ignorant of geometry. The word-aware part then belongs to a small trace helper next to find. That split mirrors drag and find as they stand.

trace takes the board, a HiddenWord and a count of letters. It builds count cells by stepping from (row, col) by (rowStep, colStep), the same arithmetic find uses for its last cell. Then it hands them to the general helper. Passing the count rather than always the full length lets a test lift the finger early without another helper.

Take the example in the drag comment: width 900, dimension 10, so a cell is 90 px. For a five-letter word at (2,1) with steps (1,1), find today sends DOWN at x = 135, y = 225, then MOVE and UP at x = 495, y = 585, the centre of (6,5). trace with count 5 sends DOWN at (2,1), MOVEs at (3,2), (4,3), (5,4) and (6,5), then UP at (6,5). That is x = 225, 315, 405, 495 with y = 315, 405, 495, 585 for the moves. Both end on the same cell. Only the second shows the board the cells in between.

The first new test opens Internet with the colour the category list uses for it and takes hiddenWords.get(0). It traces all but the last letter and expects the entered field to hold the word minus its last character. That matches what the crooked-drag test already shows, where a two-cell straight drag enters two letters. I deliberately do not assert that the count is still zero after the short trace. The shipped word lists could contain a word that is a prefix of another, and a valid find there is not a failure. Instead I record Constants.FOUND_COUNT at that point. After the full trace, I expect exactly one more, the foundView to read that number over 8, and the level sound to have played.

Before the full trace I clear sounds, so played only looks at players created by that trace. The earlier short trace cannot satisfy the level check by accident. The test then does a jump with find over the same word and another full trace, and the count must stay at before + 1. That covers the cross-mode duplicate the current suite misses.

One edge case is the shortest word. If hiddenWords.get(0) had only two letters, the short trace would be a single cell: DOWN and UP on the same spot with no move. The entered text might then be empty rather than one letter. The categories ship technology words, and the eight-word lists are probably longer than two letters, so I accept this. The helper still handles a one-cell array correctly, because index 0 is DOWN and the final UP reuses the last cell.

The second new test plays a whole Gadgets game by tracing. It idles 20 seconds first, then traces every hidden word in full and waits for the puzzle to finish itself, as the existing win test does. It then follows the started activity. It expects a CongratulationActivity showing 0:20 and Utils.getPont(20) followed by " Points". The minutes-and-seconds format matches what the pause test reads as 0:10 and what the win test reads as 1:05. Like the win test, it fetches board(puzzle) inside the loop rather than once. I leave the destroyed-game check and the stored-score check to the existing win test; repeating them here would add nothing about tracing.

Nothing else in the file needs to change for this. drag keeps its signature, so the crooked-drag test and every caller of find behave as before. The comment about nothing in between stays true for drag and moves onto the call that passes only two cells. The cell-size example comment moves with the arithmetic into the general helper. The class comment at the top describes the helpers building on each other and names find's drag from first to last letter. It should also mention that trace moves over each letter in turn, or a reader would assume jumps are the only touch the suite makes.

The new lines need no imports. MotionEvent, Looper, shadowOf, CongratulationActivity, Utils, Constants and R are all already imported and used in this file. The array-of-arrays style for points already appears in drag, so the cell array fits the file's idiom.

What these tests pin down is behavioural. A finger that slides over every letter finds the word just as a jump does. Lifting early enters only the letters crossed. A word found by sliding cannot be counted again by a jump or another slide. A game won entirely by sliding stops the clock and shows the same time and score a jumped game would.

@@ -4,7 +4,8 @@
  * checks the texts on screen, the scores kept through DatabaseAccessor and the sounds recorded
  * from ShadowMediaPlayer. The helpers build on each other: puzzle opens a game, board fetches its
  * WordSearchView, and find turns a HiddenWord's start, step and length into a drag from its first
- * to its last letter. The tests read and set the static state in Constants (dimension, wordList,
+ * to its last letter, while trace moves the finger over each of its letters in turn, as a real
+ * finger sliding across the board would. The tests read and set the static state in Constants (dimension, wordList,
  * FOUND_COUNT, selectedColor), which the activities share.
  */
 package talsavel.wordfinder.technology.view;
@@ -88,17 +89,28 @@
 
     /** Drags on the board from one cell to another, as a finger would. */
     private static void drag(WordSearchView board, int row0, int col0, int row1, int col1) throws InterruptedException {
+        // Down at the start cell, one move and up at the end cell, with nothing in between, so the
+        // board must work out the line from its two ends alone.
+        touch(board, new int[][]{{row0, col0}, {row1, col1}});
+    }
+
+    /**
+     * Puts a finger down on the first of the given {row, col} cells, moves it to each later cell in
+     * turn and lifts it on the last one.
+     */
+    private static void touch(WordSearchView board, int[][] cells) throws InterruptedException {
         Thread.sleep(2); // the board stamps each find with the time in milliseconds
         // The board is square with Constants.dimension cells a side; for example, a width of 900
         // and a dimension of 10 give 90 px, so cell (row 2, col 3) is touched at x = 315, y = 225.
         float cell = (float) board.getWidth() / Constants.dimension;
-        // Down at the start cell, one move and up at the end cell, with nothing in between, so the
-        // board must work out the line from its two ends alone.
-        int[][] points = {{MotionEvent.ACTION_DOWN, row0, col0}, {MotionEvent.ACTION_MOVE, row1, col1}, {MotionEvent.ACTION_UP, row1, col1}};
-        for (int[] p : points) {
+        // Index 0 is the down, every later cell a move, and one step past the end the up, which
+        // lands on the last cell again.
+        for (int i = 0; i <= cells.length; i++) {
+            int[] at = cells[Math.min(i, cells.length - 1)];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < cells.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             // The column gives x and the row gives y, each offset by half a cell to land in the
             // cell's centre.
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, p[0], (p[2] + 0.5f) * cell, (p[1] + 0.5f) * cell, 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (at[1] + 0.5f) * cell, (at[0] + 0.5f) * cell, 0));
         }
         // Runs work the touches posted to the main looper, such as counting and sounds, before the
         // caller asserts.
@@ -110,6 +122,19 @@
         // (2,1) with steps (1,1) ends at (6,5).
         int last = word.word.length() - 1;
         drag(board, word.row, word.col, word.row + last * word.rowStep, word.col + last * word.colStep);
+    }
+
+    /**
+     * Slides over the first count letters of a word one cell at a time, then lifts the finger; for
+     * example, count 5 for a word at (2,1) with steps (1,1) moves through (3,2), (4,3), (5,4) and
+     * (6,5).
+     */
+    private static void trace(WordSearchView board, WordSearchView.HiddenWord word, int count) throws InterruptedException {
+        int[][] cells = new int[count][];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new int[]{word.row + i * word.rowStep, word.col + i * word.colStep};
+        }
+        touch(board, cells);
     }
 
     /**
@@ -181,6 +206,31 @@
         assertEquals(board.hiddenWords.get(0).word, text(puzzle, R.id.enteredEdit));
         assertEquals("1/8", text(puzzle, R.id.foundView));
         assertTrue(played(R.raw.level));
+    }
+
+    @Test
+    public void aFingerSlidingOverEveryLetterFindsTheWordOnce() throws Exception {
+        WordSearchActivity puzzle = puzzle("Internet", "#43A047");
+        WordSearchView board = board(puzzle);
+        WordSearchView.HiddenWord word = board.hiddenWords.get(0);
+        int length = word.word.length();
+        // Lifting one letter short enters just the letters passed over.
+        trace(board, word, length - 1);
+        assertEquals(word.word.substring(0, length - 1), text(puzzle, R.id.enteredEdit));
+        int before = Constants.FOUND_COUNT;
+
+        // Only the sound of the full slide is checked.
+        sounds.clear();
+        trace(board, word, length);
+        assertEquals(word.word, text(puzzle, R.id.enteredEdit));
+        assertEquals(before + 1, Constants.FOUND_COUNT);
+        assertEquals((before + 1) + "/8", text(puzzle, R.id.foundView));
+        assertTrue(played(R.raw.level));
+
+        // Neither a jump nor another slide over the same word may count it a second time.
+        find(board, word);
+        trace(board, word, length);
+        assertEquals(before + 1, Constants.FOUND_COUNT);
     }
 
     @Test
@@ -337,6 +387,23 @@
     }
 
     @Test
+    public void slidingOverEveryWordLetterByLetterWinsTheGame() throws Exception {
+        WordSearchActivity puzzle = puzzle("Gadgets", "#FB8C00");
+        // Playing 20 seconds fixes the expected time as 0:20 and the expected score as
+        // Utils.getPont(20).
+        idle(20);
+        for (WordSearchView.HiddenWord word : board(puzzle).hiddenWords) {
+            trace(board(puzzle), word, word.word.length());
+        }
+        // After the last word the game finishes itself, just as when each word is dragged.
+        waitFor(puzzle::isFinishing);
+        Activity result = follow(puzzle);
+        assertEquals(CongratulationActivity.class, result.getClass());
+        assertEquals("0:20", text(result, R.id.timeView));
+        assertEquals(Utils.getPont(20) + " Points", text(result, R.id.pointsView));
+    }
+
+    @Test
     public void everyHiddenWordLiesInTheGridWhereTheBoardSays() {
         // The activity opened first fills Constants.wordList for Programming; the dimension is
         // changed only after that, so just the board built here uses 9 or 10.
